The short video pager only asks for more videos once the last one is already on screen, so the user hits a dead end and has to wait there. If that request fails, nothing tries again until the last page is selected anew. On an ad that is the last item, tapping the countdown button does nothing at all.

Please have more videos requested a few pages before the end, have failures recover while the user is stuck on the last page, with the usual error toast if recovery fails, and let a tap on a trailing ad move on once videos arrive.

The next-page logic in this activity waits until the last possible moment. `tryLoadNextPageVideos` returns early whenever `position < VideoListHolder.videoItems.size() - 1`, so a request goes out only when the final item is the selected one. For a full-screen vertical pager that is exactly when the user wants to swipe on, and there is nothing below yet.

With ten items the present condition lets positions 0 to 8 return and only position 9 fetches. A user who arrives at 9 must sit there for the whole round trip. I want the request to start while there are still unseen pages, so that in the ordinary case the new items are in place before the user gets to the end.

The second weakness is failure. The callback clears `mLoadingNextPageVideos` and then returns silently when `EtherLegiblePrediction()` is false or the response is null. Clearing the flag does let another selection of the last page try again, but the user is on that page already. To trigger a selection they have to swipe back and forth, which nobody would guess.

The third is the ad button. Its handler calls `VideoListHolder.videoItems.get(position + 1)` inside a `try`, and on a trailing ad the index is out of range, so the `Throwable` is swallowed and the tap has no effect. Even if a fetch is in flight and succeeds a moment later, the tap is forgotten. All three are one problem: the pager does not handle reaching the end of what it has loaded.

For the early request I use a distance of three pages. The condition becomes `size() - 1 - position > PREFETCH_DISTANCE`, so with ten items position 5 gives 4 and returns, while position 6 gives 3 and fetches. Positions 7, 8 and 9 also pass the check, but `mLoadingNextPageVideos` still stops a second request while the first is running. Three is a judgement: enough to cover a slow response for someone swiping quickly, without asking for pages that many users never reach.

For failures I considered simply fetching again straight from the callback. That would hammer the server when the device is offline, so the retries are spaced and bounded: 2000, 4000 and 8000 ms, then stop. When the third retry fails as well, the user sees the `unknown_error` toast. That is a visible difference, but after a silent wait at the end of the list some word is due, and the string is an existing resource.

Retries only make sense when the user is actually stuck. If a request started at position 6 fails and the user is at 7, the next swipe to 8 fetches again anyway, so the failure stays silent and no timer is set. The check reads `VideoListHolder.currentPosition` at the time of the failure, not the position that started the request. That matters: a user may move from 6 to 9 while the request runs, the in-flight flag turns away the attempt at 9, and the failure must then still lead to a retry.

For the ad button I keep the existing behaviour when a next item exists, including the test that it is not null, so the handler still scrolls to `position + 1`. With the range checked first, the `try` has nothing left to hide and goes away. When the ad is last, I remember its position and make sure a fetch is running. Take an ad at position 9 of ten: today the tap throws internally and is lost; with the new lines 9 is stored, and if five videos arrive the pager scrolls to 10.

That remembered tap must not outlive its reason. Selecting any page clears it, so a user who swipes back to 8 while waiting is not dragged forward later. Running out of retries clears it too, and it is consumed on the first successful response. If that response is empty, the index after the ad is still out of range and nothing moves, which is the honest result at the true end of the feed. It also means an empty response cannot set off a loop of skip and fetch.

A tap on the trailing ad also starts a fresh round of retries and cancels any waiting one, so the user gets an immediate attempt instead of sitting out the rest of an 8000 ms delay. After the toast the button therefore still works as a way to try again. If a request is already in flight the tap only records the wish, and the running request fulfils it.

The delayed retry is posted on `mRecyclerView` rather than through `MainHandler`, which the ad hold nearby uses. I need to cancel the callback, and `removeCallbacks` on a view is plain platform API. Cancelling belongs in `onDestroy`, since that covers a recreated activity as well as a finished one. A failure can also come back after the screen has gone, so the failure path checks `isFinishing()` and `isDestroyed()` before posting anything or showing a toast.

The success path keeps its order: the token is saved, the items go in, and the insert range is computed from the adapter count. The scroll comes after `notifyItemRangeInserted`, so the adapter has been told of the target before the pager heads for it. One thing to check on a device is how `PagerLayoutManager` reacts to an insert a few pages below the current one; it is probably gentler than today's insert directly after the visible page, but I infer that. The server will also see requests somewhat sooner, and when the feed has ended, up to one per selected page among the last four.

Nothing changes for callers. The drawer opens this screen through the static `openShortVideoActivity(context)`, and that method keeps its signature and effect. The file's opening comment says the fetch happens when the last item is reached, which would become false, so I reword it along with the notes beside the condition and the callback.

Tests should pin the boundary first: with ten items, selecting 5 sends nothing and selecting 6 sends exactly one request, with 7 sending none while the first is pending. Next, a failure on the last page should lead to three further attempts at the growing delays and then one toast, while a failure with pages still ahead schedules none. For the ad, a tap at the end followed by a successful response should scroll to the next index, and the same tap followed by a swipe back should not. Lastly, destroying the activity with a retry waiting should leave no further request.

@@ -2,7 +2,8 @@
  * Shows the short videos held in VideoListHolder.videoItems as a vertical pager, one full-screen
  * page at a time, and pays watch credit. The PagerLayoutManager listener drives it: a selected
  * page records its position, rebinds the shared controls for either an ad page or a video page,
- * and fetches the next page of videos when the last item is reached, while a detached page is
+ * and fetches more videos when the end of the list is near, with a few spaced retries if the fetch
+ * fails while the last item is on screen. A detached page is
  * stopped. Ticks from the shared CountDownHelper reach onTick, which requests a watch reward once
  * the count reaches ShortVideoConstants.watchCountLimit. The credit LiveData then updates that
  * limit and the running total shown on screen. The timer is paused in onPause, onStop and finish,
@@ -62,6 +63,31 @@
 
     public static final String TAG = VideoDetailActivity.class.getSimpleName();
 
+    /**
+     * More videos are fetched once at most this many items follow the selected one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 2000L;
+
+    private final Runnable mRetryNextPage = this::fetchNextPageVideos;
+
+    /**
+     * Retries scheduled since the last page selection, ad skip or successful fetch.
+     */
+    private int mNextPageRetries;
+
+    /**
+     * Position of a trailing ad the user asked to skip before the item after it was fetched, or
+     * NO_POSITION.
+     */
+    private int mAdvanceFromPosition = RecyclerView.NO_POSITION;
+
     private VideoDetailListAdapter mVideoListAdapter;
 
     private PagerLayoutManager mPagerLayoutManager;
@@ -171,18 +197,7 @@
                     }
                 }
             }, 2000);
-            mAdsCountDownBtn.setOnClickListener(v -> {
-                try {
-                    // If the ad is the last item, get throws and the catch swallows it, so the tap
-                    // does nothing.
-                    if (VideoListHolder.videoItems.get(position + 1) != null) {
-                        mRecyclerView.smoothScrollToPosition(position + 1);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-            });
+            mAdsCountDownBtn.setOnClickListener(v -> skipAdPage(position));
             AdHelper.loadAd(getApplicationContext(), vw.adUnitId, new AdHelper.AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -405,11 +420,65 @@
 
 
     private void tryLoadNextPageVideos(int position) {
-        // Fetches only at the last index: with 10 items, positions 0 to 8 return here and position
-        // 9 fetches.
-        if (position < VideoListHolder.videoItems.size() - 1) {
-            return;
-        }
+        // The user has moved, so an earlier skip or retry no longer applies.
+        mAdvanceFromPosition = RecyclerView.NO_POSITION;
+        resetNextPageRetries();
+        // With 10 items, positions 0 to 5 return here and positions 6 to 9 fetch.
+        if (VideoListHolder.videoItems.size() - 1 - position > PREFETCH_DISTANCE) {
+            return;
+        }
+        fetchNextPageVideos();
+    }
+
+    /**
+     * Moves from the ad at the given position to the item after it. If that item is not there yet,
+     * the move is remembered and made when a fetch brings it in.
+     */
+    private void skipAdPage(int position) {
+        if (position + 1 < VideoListHolder.videoItems.size()) {
+            if (VideoListHolder.videoItems.get(position + 1) != null) {
+                mRecyclerView.smoothScrollToPosition(position + 1);
+            }
+            return;
+        }
+        mAdvanceFromPosition = position;
+        resetNextPageRetries();
+        fetchNextPageVideos();
+    }
+
+    private void advanceIfWaiting() {
+        int from = mAdvanceFromPosition;
+        mAdvanceFromPosition = RecyclerView.NO_POSITION;
+        // An empty response leaves nothing after the ad, so the pager stays where it is.
+        if (from != RecyclerView.NO_POSITION && from + 1 < VideoListHolder.videoItems.size()) {
+            skipAdPage(from);
+        }
+    }
+
+    private void resetNextPageRetries() {
+        mNextPageRetries = 0;
+        mRecyclerView.removeCallbacks(mRetryNextPage);
+    }
+
+    private void onNextPageFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With items still ahead, the next selected page fetches again by itself.
+        if (VideoListHolder.currentPosition < VideoListHolder.videoItems.size() - 1) {
+            return;
+        }
+        if (mNextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+            // Waits 2000, 4000 and then 8000 ms.
+            mRecyclerView.postDelayed(mRetryNextPage, NEXT_PAGE_RETRY_DELAY_MS << mNextPageRetries);
+            mNextPageRetries++;
+            return;
+        }
+        mAdvanceFromPosition = RecyclerView.NO_POSITION;
+        ToastHelper.showShortToastRes(getApplicationContext(), false, R.string.unknown_error);
+    }
+
+    private void fetchNextPageVideos() {
         if (mLoadingNextPageVideos) {
             return;
         }
@@ -418,16 +487,19 @@
                 com.bribeza.base.task.OnTaskCompleteListener<VideoListResponse>() {
                     @Override
                     public void onComplete(@NonNull com.bribeza.base.task.BaseTaskResult<VideoListResponse> result) {
-                        // Cleared before the checks, so a failed or empty response lets the next
-                        // selection of the last page retry.
+                        // Cleared before the checks, so a retry or a later page selection can
+                        // fetch again after a failed or empty response.
                         mLoadingNextPageVideos = false;
                         if (!result.EtherLegiblePrediction()) {
+                            onNextPageFailed();
                             return;
                         }
                         VideoListResponse response = result.FocusHyphenDissenting();
                         if (response == null) {
+                            onNextPageFailed();
                             return;
                         }
+                        resetNextPageRetries();
                         // The token is kept both in YoloCache and in VideoListHolder for the
                         // following fetch.
                         YoloCache.put("sp_key_short_video_videos_last_next_token",
@@ -440,6 +512,7 @@
                         // range starting at 10.
                         int insertPos = mVideoListAdapter.getItemCount() - response.videos.size();
                         mVideoListAdapter.notifyItemRangeInserted(insertPos, response.videos.size());
+                        advanceIfWaiting();
                     }
                 });
     }
@@ -483,6 +556,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting must not fetch for a screen that is gone.
+        mRecyclerView.removeCallbacks(mRetryNextPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mCountUpTimers.pause();
